Each particle config entry can describe its motion: start and end ratio ranges for x, y and z, scale and angle ranges, projection-angle ranges with isEnableProjectionAngle, the equalStartEnd* / equalScale / equalAngle flags and the relativeStart* offsets. parseConfig reads all of them, but the base class ignores them. Positions, scales and angles still come from fixed random ranges, so a particle set up to move straight down, or to keep its scale, does not. The base behaviour should follow these settings wherever an entry gives them. Particles without config, or whose entry leaves a setting out, should keep today's defaults.

Today parseConfig fills a large set of fields from the entry at particleIndex. These are minStartXRatio through maxEndZRatio, the scale and angle ranges, the projection-angle ranges, isEnableProjectionAngle, the equal flags and the six relativeStart values. None of the hooks that pick a cycle's values read any of them. initOffsets draws both startX and endX with LauncherUtils2.randomFloat(random, 2f, 1f) times spread. initDirections always runs from size to -size, and resetOffsets zeroes z. initScales draws startScale in [1, 4) and endScale in [0.5, 1). initAngles draws both angles uniformly in [0, 360). So the config file is read and then thrown away, except for the interpolators and the active time. Nothing ever sets projectionAngle either. The header says parseConfig should run before init so the hooks can use what it fills, but for these values that ordering has no effect.

I want the base hooks to be driven by the config and to keep their present defaults as the fallback. I will not make every subclass read these fields itself. The fields are public and generic, the hooks already exist in the base class, and each subclass that calls super or leaves a hook alone gets the behaviour for free. A subclass that overrides a hook outright still wins, as it does now.

First I need to decide what the numbers mean. The fields are called ratios, and positions in this class are already expressed in multiples of spread for x and size for y. The default y path is exactly size to -size. So a ratio is multiplied by spread for x and by size for y. For z, computeBottom treats depthLimit as the far end of the depth range, so a z ratio is multiplied by depthLimit. If depthLimit is still 0 when positions are drawn, z comes out 0, which is today's value, so nothing breaks. Whether the renderer sets depthLimit before it draws positions still has to be checked. Scales and angles are not ratios of anything, so they are used as they stand.

Next comes "configured". optDouble falls back to 0, so a missing key and an explicit 0 cannot be told apart. I treat a range as present when parsed is true and at least one bound is non-zero. A range of 0 to 0 therefore means "use the default". That is a limitation: an entry cannot pin startX to exactly 0 through the range fields. It can still do so through an inverted range whose min is 0, for which randomBetween returns min. Inside a present range I use randomBetween, which already returns min for an empty or inverted range. So minStartScale 1 with maxStartScale 1 gives exactly 1.

The relative values need the most care. parseConfig stores -9999.9 when a key is absent and forces the value to 0 when an equal flag applies. The only reading consistent with that is that relativeStartX is the offset of the end value from the start value. Zero then means the end equals the start, which is what equalStartEndX promises. So when a relative value is set, the end value is start plus relative, scaled like the start. The end range is not drawn in that case. I name the sentinel as a constant and use it in parseConfig too. The float it produces is unchanged, so stored configs read the same. The catch is that before parseConfig runs, every relativeStart field holds the Java default 0, not the sentinel. Reading them naively would collapse every unconfigured particle's path to a point. The check for a relative end therefore also requires parsed.

For the end value the order of precedence is: a relative offset if one is set, otherwise the end range if present, otherwise the old default draw. The start value takes its range if present and otherwise the old default. This means equalStartEnd works even when an entry gives no start range. startX still comes from the old random draw and endX simply copies it. An entry that sets only relativeStartY keeps startY at size and ends at size plus relativeStartY times size.

Here is an example. Take spread 2 and an entry with minStartXRatio -0.5, maxStartXRatio 0.5 and equalStartEndX true. Today startX and endX are two independent randomFloat draws times 2. With the new lines startX lies in [-1, 1) and endX equals startX, so the particle moves only vertically. A second example: minStartScale 1, maxStartScale 1, relativeStartScale 0.5. Today that gives startScale in [1, 4) and endScale in [0.5, 1). With the new lines startScale is 1 and endScale is 1.5, so the particle grows.

Projection angles follow the same pattern, gated by isEnableProjectionAngle. That flag is false unless a parsed entry turns it on, so nothing changes for existing effects. initAngles draws a start and an end projection angle into two new fields, using relativeProjectionAngle as the offset when it is set. There was no prior default, so an absent range just gives 0. updateAngle already computes the angle curve value t. When the flag is on, it also lerps projectionAngle with the same t. I do this rather than adding a separate update method, because a new method would do nothing until every caller learned to call it. Every kind that updates its angle already calls updateAngle. The renderer reads angleInterpolator and startAngleRandom/endAngle directly for its angle range, and those keep their meaning.

I leave isFlipX, isFlipY and the fixed ratio arrays alone. Their intended semantics are not evident from this class, and guessing them would add behaviour nobody asked for. The activeTime and interpolator settings are already honoured.

Several comments become false and need mending. The header says subclasses choose the values, and should now say the base hooks read the parsed ranges. The initPositions comment says z is zeroed. The initScales comment says particles shrink by default, which is now only true without a scale range. The comment on the relative fields should explain the offset meaning and the sentinel.

The draw order per axis stays start first, then end. The shared Random is consumed exactly as before on the default paths. A configured path may consume it a different number of times, which only shifts later random values, not their distribution.

If an entry is past the end of the array, parsed is true but every field keeps its 0 default. The relative fields keep 0 too, since parseConfig never wrote the sentinel, so the relative check would read them as set. I have to check that case. parseConfig only writes the relative fields inside the particleIndex branch, so an index past the end leaves them at 0 with parsed true, and the relative check would then force end equal to start. To avoid that, the relative check must also require that this particle's entry was actually read. I therefore record that in parseConfig with a field set inside the particleIndex branch, and test that instead of the bare parsed flag.

Tests should pin several cases. An unparsed particle keeps start and end X independent, y from size to -size, z 0, and scales in the old ranges. A parsed particle whose index is past the array end behaves the same. equalStartEndX gives endX == startX. A relative Y of -2 with size 1 and no range gives 1 to -1. A degenerate range returns its min. With isEnableProjectionAngle, projectionAngle moves from start to end as updateAngle runs at progress 0 and 1 under a linear curve.

@@ -2,10 +2,11 @@
  * Base class for particle kinds. It holds the configuration read by parseConfig from one entry of
  * a JSON array, the start and end values for the current cycle, and the particle's drawn state.
  * The update methods read currentProgress, which this class never sets itself, pass it through one
- * interpolator per property, and lerp between the start and end values. Subclasses override the
- * init hooks to choose those values and interpolators. parseConfig should run before init, because
- * initInterpolators and initActiveTime read the names, values and time range that parseConfig
- * fills.
+ * interpolator per property, and lerp between the start and end values. The base init hooks draw
+ * those values from the ranges, equal flags and relative offsets of the parsed entry where it gives
+ * them, and fall back to built-in defaults otherwise; subclasses override the hooks to choose other
+ * values and interpolators. parseConfig should run before init and before the value hooks, because
+ * they read the names, values, ranges and time range that parseConfig fills.
  */
 package app.animation;
 
@@ -49,6 +50,11 @@
     public final int particleIndex;
 
     public boolean parsed = false;
+    /**
+     * True once parseConfig has read the entry at particleIndex. parsed alone is also true when
+     * particleIndex is past the end of the array, where the relative fields keep their 0 default.
+     */
+    public boolean entryParsed = false;
     public long startTime;
     public long endTime;
 
@@ -79,6 +85,13 @@
 
     public float endAngle;
     public float rotationSpeed;
+
+    /**
+     * Start and end of projectionAngle for this cycle, drawn by initAngles and followed by
+     * updateAngle. Both are only used when isEnableProjectionAngle is set.
+     */
+    public float startProjectionAngle;
+    public float endProjectionAngle;
 
     public float startAngleY, startAngleZ;
 
@@ -208,7 +221,15 @@
     public boolean equalAngle;
     public boolean equalProjectionAngle;
     /**
-     * -9999.9 is the value used when a key is absent. An equal flag forces the value to 0.
+     * Stored in the relativeStart fields when the config entry has no such key.
+     */
+    public static final float UNSET_RELATIVE = -9999.9f;
+
+    /**
+     * Offset of the end value from the start value. When set, the value hooks place the end at
+     * start plus this offset (x times spread, y times size, z times depthLimit, scale and angles as
+     * they are) instead of drawing it. UNSET_RELATIVE (-9999.9) is the value used when a key is
+     * absent. An equal flag forces the value to 0, so the end equals the start.
      */
     public float relativeStartX;
     public float relativeStartY;
@@ -442,20 +463,58 @@
     }
 
     public void initAngles() {
-        startAngleRandom = random.nextFloat() * 360f;
-        endAngle = random.nextFloat() * 360f;
+        // Without an angle range both angles are uniform in [0, 360).
+        if (hasConfiguredRange(minStartAngle, maxStartAngle)) {
+            startAngleRandom = randomBetween(minStartAngle, maxStartAngle);
+        }
+        else {
+            startAngleRandom = random.nextFloat() * 360f;
+        }
+        if (hasRelativeEnd(relativeStartAngle)) {
+            endAngle = startAngleRandom + relativeStartAngle;
+        }
+        else if (hasConfiguredRange(minEndAngle, maxEndAngle)) {
+            endAngle = randomBetween(minEndAngle, maxEndAngle);
+        }
+        else {
+            endAngle = random.nextFloat() * 360f;
+        }
+
+        if (isEnableProjectionAngle) {
+            startProjectionAngle = randomBetween(minStartProjectionAngle, maxStartProjectionAngle);
+            if (hasRelativeEnd(relativeProjectionAngle)) {
+                endProjectionAngle = startProjectionAngle + relativeProjectionAngle;
+            }
+            else {
+                endProjectionAngle = randomBetween(minEndProjectionAngle, maxEndProjectionAngle);
+            }
+        }
     }
 
     public void initScales() {
-        // startScale lies in [1, 4) and endScale in [0.5, 1), so by default particles shrink over
-        // their life.
-        startScale = random.nextFloat() * 3 + 1;
-        endScale = random.nextFloat() * 0.5f + 0.5f;
-    }
-
-    /**
-     * The order sets x, then y, then zeroes z. Subclasses that override a step change only that
-     * axis.
+        // Without a scale range startScale lies in [1, 4) and endScale in [0.5, 1), so by default
+        // particles shrink over their life.
+        if (hasConfiguredRange(minStartScale, maxStartScale)) {
+            startScale = randomBetween(minStartScale, maxStartScale);
+        }
+        else {
+            startScale = random.nextFloat() * 3 + 1;
+        }
+        if (hasRelativeEnd(relativeStartScale)) {
+            endScale = startScale + relativeStartScale;
+        }
+        else if (hasConfiguredRange(minEndScale, maxEndScale)) {
+            endScale = randomBetween(minEndScale, maxEndScale);
+        }
+        else {
+            endScale = random.nextFloat() * 0.5f + 0.5f;
+        }
+    }
+
+    /**
+     * The order sets x, then y, then z, each from the parsed ratio ranges when given (x times
+     * spread, y times size, z times depthLimit) and from the built-in defaults otherwise.
+     * Subclasses that override a step change only that axis.
      */
     public void initPositions() {
         initOffsets();
@@ -464,19 +523,59 @@
     }
 
     public void initOffsets() {
-        startX = LauncherUtils2.randomFloat(random, 2f, 1f) * spread;
-        endX = LauncherUtils2.randomFloat(random, 2f, 1f) * spread;
+        if (hasConfiguredRange(minStartXRatio, maxStartXRatio)) {
+            startX = randomBetween(minStartXRatio, maxStartXRatio) * spread;
+        }
+        else {
+            startX = LauncherUtils2.randomFloat(random, 2f, 1f) * spread;
+        }
+        if (hasRelativeEnd(relativeStartX)) {
+            endX = startX + relativeStartX * spread;
+        }
+        else if (hasConfiguredRange(minEndXRatio, maxEndXRatio)) {
+            endX = randomBetween(minEndXRatio, maxEndXRatio) * spread;
+        }
+        else {
+            endX = LauncherUtils2.randomFloat(random, 2f, 1f) * spread;
+        }
     }
 
     public void initDirections() {
         // By default particles travel from +size down to -size.
-        startY = size;
-        endY = -size;
+        if (hasConfiguredRange(minStartYRatio, maxStartYRatio)) {
+            startY = randomBetween(minStartYRatio, maxStartYRatio) * size;
+        }
+        else {
+            startY = size;
+        }
+        if (hasRelativeEnd(relativeStartY)) {
+            endY = startY + relativeStartY * size;
+        }
+        else if (hasConfiguredRange(minEndYRatio, maxEndYRatio)) {
+            endY = randomBetween(minEndYRatio, maxEndYRatio) * size;
+        }
+        else {
+            endY = -size;
+        }
     }
 
     public void resetOffsets() {
-        startZ = 0;
-        endZ = 0;
+        // By default z stays 0 for the whole cycle.
+        if (hasConfiguredRange(minStartZRatio, maxStartZRatio)) {
+            startZ = randomBetween(minStartZRatio, maxStartZRatio) * depthLimit;
+        }
+        else {
+            startZ = 0;
+        }
+        if (hasRelativeEnd(relativeStartZ)) {
+            endZ = startZ + relativeStartZ * depthLimit;
+        }
+        else if (hasConfiguredRange(minEndZRatio, maxEndZRatio)) {
+            endZ = randomBetween(minEndZRatio, maxEndZRatio) * depthLimit;
+        }
+        else {
+            endZ = 0;
+        }
     }
 
     /**
@@ -493,11 +592,15 @@
     }
 
     /**
-     * Goes from startAngleRandom to endAngle along the angle curve.
+     * Goes from startAngleRandom to endAngle along the angle curve. With isEnableProjectionAngle,
+     * projectionAngle follows the same curve from startProjectionAngle to endProjectionAngle.
      */
     public void updateAngle() {
         float t = angleInterpolator.getInterpolation(currentProgress);
         angle = lerp(startAngleRandom, endAngle, t);
+        if (isEnableProjectionAngle) {
+            projectionAngle = lerp(startProjectionAngle, endProjectionAngle, t);
+        }
     }
 
     public void updatePosition() {
@@ -622,6 +725,7 @@
                     fixedWidthRatios[i]=(float) jsonObject.optDouble("fixedWidthRatio", 0);
                     fixedHeightRatios[i]= (float) jsonObject.optDouble("fixedHeightRatio", 0);
                     if (particleIndex == i) {
+                        entryParsed = true;
                         isFixedWidthFlag = jsonObject.optBoolean("isFixedWidth", false);
                         isFixedHeight = jsonObject.optBoolean("isFixedHeight", false);
                         minActiveTime = jsonObject.optInt("minActiveTime", 0);
@@ -665,12 +769,12 @@
                         equalScale = jsonObject.optBoolean("equalScale", false);
                         equalAngle = jsonObject.optBoolean("equalAngle", false);
                         equalProjectionAngle = jsonObject.optBoolean("equalProjectionAngle", false);
-                        relativeStartX = (float) jsonObject.optDouble("relativeStartX", -9999.9f);
-                        relativeStartY = (float) jsonObject.optDouble("relativeStartY", -9999.9f);
-                        relativeStartZ = (float) jsonObject.optDouble("relativeStartZ", -9999.9f);
-                        relativeStartAngle = (float) jsonObject.optDouble("relativeStartAngle", -9999.9f);
-                        relativeStartScale = (float) jsonObject.optDouble("relativeStartScale", -9999.9f);
-                        relativeProjectionAngle = (float) jsonObject.optDouble("relativeProjectionAngle", -9999.9f);
+                        relativeStartX = (float) jsonObject.optDouble("relativeStartX", UNSET_RELATIVE);
+                        relativeStartY = (float) jsonObject.optDouble("relativeStartY", UNSET_RELATIVE);
+                        relativeStartZ = (float) jsonObject.optDouble("relativeStartZ", UNSET_RELATIVE);
+                        relativeStartAngle = (float) jsonObject.optDouble("relativeStartAngle", UNSET_RELATIVE);
+                        relativeStartScale = (float) jsonObject.optDouble("relativeStartScale", UNSET_RELATIVE);
+                        relativeProjectionAngle = (float) jsonObject.optDouble("relativeProjectionAngle", UNSET_RELATIVE);
 
                         // reset equal parameter
                         if (!equalStartEnd) {
@@ -760,6 +864,23 @@
     }
 
     /**
+     * True when this particle's entry was parsed and gave a non-zero bound for the range. A range
+     * left at 0 to 0 counts as absent, so the built-in default applies.
+     */
+    public final boolean hasConfiguredRange(final float min, final float max) {
+        return entryParsed && (min != 0 || max != 0);
+    }
+
+    /**
+     * True when this particle's entry was parsed and tied the end value to the start, through an
+     * equal flag or a relativeStart key. Before that every relative field is 0, which must not
+     * read as "end equals start".
+     */
+    public final boolean hasRelativeEnd(final float relative) {
+        return entryParsed && relative != UNSET_RELATIVE;
+    }
+
+    /**
      * t = 0 gives start and t = 1 gives end, and t outside that range extrapolates. lerp(10, 20,
      * 0.25) is 12.5.
      */
